Several title screen tests act on a new scene the moment the click that switches to it has been made. They read the current scene once, or look for buttons and panels in it, without waiting for the switch to land and without giving the new scene the two frames it needs to lay out. The fixture itself treats both as necessary for the title. The scene checks and the clicks inside hero select can therefore hit the old title or an unfinished layout, and the tests may fail or pass depending on timing. Every scene reached by a click should be waited for and laid out before it is checked or used. The changes test should also confirm that its two back presses really return to the title.

The fixture is careful about scene switches. Before each test it calls `switchNoFade(TitleScene.class)`, then `GameTestSupport.waitForScene(TitleScene.class)`, then `frames(2)`. Its comment says plainly why: the wait and the two frames ensure the title's buttons exist and are laid out before the first click. The route loop takes the same care when it goes back to the title, and the new game test uses `waitForScene(GameScene.class)` for the game screen. So the file accepts that a switch lands on a later frame, and that a fresh scene needs frames before its buttons have their final positions.

The forward direction gets none of that care. In the route loop, `click(r[0])` is followed at once by `assertEquals(r[1], scene().getSimpleName())`. In the changes test, `find(UpdateTabView.class)` runs straight after `click("changes")`. In both hero select tests, the next read or click comes straight after `click("new_game")`. Nothing in these lines waits between the click and the next read. The switch is probably only requested by the button and carried out on a following update. If so, whether the assertion sees the new scene depends on how many frames `tap` happens to advance.

Take `about` as an example. If the switch has not landed when `scene()` is read, the class read on the game thread is still `TitleScene`. The assertion then compares "AboutScene" with "TitleScene" and fails, even though the button works. The duelist test is worse. If hero select is not current yet, `click("duelist")` searches the title's `StyledButton`s. No title label holds that key, so the test stops at "no button duelist". If the scene is current but not laid out, `tap` may aim at the centre of a button that has not been placed yet.

I want one short step that means "the switch has landed and the scene is laid out", used everywhere a click changes scene. Where the test knows the scene class, I add a helper `settle` that calls `GameTestSupport.waitForScene` and then `frames(2)`. That is the same pair the fixture and the loop already use, so its behaviour matches what the file trusts. `HeroSelectScene`, `TitleScene` and `GameScene` are all used by class here already, so hero select and the return to the title can go through it.

The route table is harder. On purpose, it compares by simple name so that those scene classes need not be referenced, and I keep that choice. For those scenes I add `settleNamed`. It runs `frames(1)` while `scene().getSimpleName()` differs from the expected name, up to a fixed limit kept in a constant, and then runs `frames(2)` for layout. It does not assert anything itself. The explicit `assertEquals` that follows in the caller stays the single check. A button that never switches still fails with the same expected and actual names as today, only after the limit instead of at once. With the new lines, `about` polls until "AboutScene" is current, which takes a frame or so, lays it out, and then passes the assertion.

I considered relying on `waitForScene` by building a class from the name. I rejected it because that would undo the point of comparing by name. I also considered a fixed number of frames after every click. I rejected that too, because it guesses at timing where polling observes it, and it would slow every route to the worst case.

The changes test gets the named wait before it counts `UpdateTabView`s. I also add an explicit scene assertion there. It is a check on top of the panel count, not a replacement, so the count of exactly one now clearly refers to the changes scene. The test ends with two back presses, and its comment says they close the window and leave the changes scene, but today nothing verifies that. I add `settle(TitleScene.class)` after them so the test pins that down. It fits the same purpose, because it waits for a switch the test itself caused, and I extend the comment to say so.

Hero select gets `settle(HeroSelectScene.class)` right after `click("new_game")` in both tests. In the new game test, the existing `assertEquals(HeroSelectScene.class, scene())` stays after the wait. It becomes a meaningful check of the layout-ready scene rather than a race. In the duelist test, the wait ensures that "duelist", "start" and later "warrior" are looked up among the hero select buttons. The existing five-frame pause and the assertion that the scene is still hero select stay as they are.

As edge cases, `settleNamed` must not loop forever when a button is broken, hence the frame limit. It must also not skip the layout frames when the scene is already current on the first read. The loop condition then fails at once and the two layout frames still run. `waitForScene` probably has its own timeout. Whatever it does today for the title and the game screen, it now also does for hero select.

No checks are dropped or loosened. Every former assertion still runs with the same expected values, only later. The settings and support tests open windows rather than scenes, so I leave them alone; that problem does not reach them.

@@ -63,6 +63,27 @@
 		return GameTestSupport.onGameThread(() -> Game.scene().getClass());
 	}
 
+	/** How many frames a button's scene switch may take before the test stops waiting for it. */
+	private static final int SWITCH_FRAMES = 120;
+
+	/** Waits for a scene the last action switched to, then lets two frames lay out its buttons. */
+	private static void settle(Class<? extends Scene> type) {
+		GameTestSupport.waitForScene(type);
+		frames(2);
+	}
+
+	/**
+	 * Like settle, for a scene known only by its simple name: frames run one at a time until that
+	 * scene is current or the limit passes, then two more lay it out. The caller asserts the name,
+	 * so a switch that never comes still fails there.
+	 */
+	private static void settleNamed(String simpleName) {
+		for (int i = 0; i < SWITCH_FRAMES && !simpleName.equals(scene().getSimpleName()); i++) {
+			frames(1);
+		}
+		frames(2);
+	}
+
 	@Test
 	public void titleButtonsOpenTheirScenesAndBackReturns() {
 		// Each pair holds a button key and the simple class name of the scene that button should
@@ -77,24 +98,28 @@
 		};
 		for (String[] r : routes) {
 			click(r[0]);
+			// The switch lands on a later frame, so the scene is waited for before it is checked.
+			settleNamed(r[1]);
 			assertEquals(r[1], scene().getSimpleName());
 			back();
 			// The title must appear again, and be laid out, before the next button is clicked.
-			GameTestSupport.waitForScene(TitleScene.class);
-			frames(2);
+			settle(TitleScene.class);
 		}
 	}
 
 	@Test
 	public void changesShowTheUpdatePanelAndItsNotes() {
 		click("changes");
+		settleNamed("ChangesScene");
+		assertEquals("ChangesScene", scene().getSimpleName());
 		assertEquals(1, find(UpdateTabView.class).size());
 		// The notes button inside the update panel opens the changes window. The two back presses
-		// then close that window and leave the changes scene.
+		// then close that window and leave the changes scene, and the title must come back.
 		click("notes");
 		assertTrue(topWindow() instanceof WndChanges);
 		back();
 		back();
+		settle(TitleScene.class);
 	}
 
 	@Test
@@ -132,6 +157,7 @@
 	@Test
 	public void newGameLeadsThroughHeroSelectToTheGameScreen() {
 		click("new_game");
+		settle(HeroSelectScene.class);
 		assertEquals(HeroSelectScene.class, scene());
 		// Starting with the preselected hero must lead on to the game screen.
 		click("start");
@@ -141,6 +167,7 @@
 	@Test
 	public void theDuelistIsRefusedUntilItsBadgeIsHeld() {
 		click("new_game");
+		settle(HeroSelectScene.class);
 		click("duelist");
 		click("start");
 		frames(5);
